The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still on its way, so an impatient user easily files duplicates. The text also stays editable after tapping submit, and the request may carry whatever the field holds by then, even an empty text that the check had already rejected. Once submit is accepted, the form should stay locked until the server answers. It should unlock again after an error or a weak-network reply, so the user can retry.

Today the submit path is short. onClick reads the field through getEditText, shows a toast and returns if the text is empty, and otherwise builds a MessageParameter with activityType 0 and hands it to processThread with a BooleanParser. The screen closes only in parseResponseData, after the reply to request 0 arrives. Between the tap and that reply the button stays live and the EditText stays editable.

That gap causes two problems. First, a second tap passes the same empty check and starts a second request 0, so the server receives the same feedback twice. Nothing in onClick remembers that a request is already running. Second, the text is read twice: once in onClick for the empty check, and again in prepareURL, where it is URL-encoded into the content parameter. prepareURL probably runs when processThread builds the request, possibly on a worker thread and a little later than the tap. Whatever the field holds at that moment is what gets sent.

Take two examples. A user types 药品配送太慢 and taps submit twice in quick succession. With the present lines both taps pass the check and two addFeedback.do requests go out with the same content. With the new lines the first tap locks the form, the second tap finds the lock set and returns, and exactly one request goes out. In the second example the user types abc, taps submit, and clears the field before the request is built. Today the URL can end in content= with nothing after it, even though the empty check passed. After the change the text is captured at the tap, so the request carries content=abc.

I will put a small lock state on the activity. A boolean records that a submission is running, and a String holds the text as it was at the moment of the tap. The button view is kept in a field instead of being discarded after setOnClickListener, so it can be disabled. One private helper sets the flag and enables or disables both the button and etContent together, so the lock can never get out of step with what the user sees.

In onClick the text is read once into a local. The empty check runs on that local, and the same value is stored as the pending content before the lock is set and processThread is called. The flag check comes before the empty check. While a request is in flight a tap should do nothing at all, not even show the empty-content prompt. The disabled button should already prevent such taps, but the flag also covers a tap that is delivered before the disabled state takes effect.

prepareURL encodes the stored pending content instead of calling getEditText again. The user id and type stay where they are, and so does the UTF-8 encoding, so the URL format the server expects does not change. I will rewrite the comment there, and the header comment at the top of the file, so that both say the text comes from the tap and not from the field at request time.

Unlocking happens in the two failure callbacks. parseErrorData and parseNullData both already call super and then show a toast. I will release the lock between those two steps, which leaves the form usable for a retry. The field keeps the user's text, so nothing has to be retyped. On success parseResponseData calls finish, so there is no reason to unlock there, and re-enabling a button on a closing screen would only invite one more tap.

I considered disabling only the button. That stops duplicates, but the sent text can still drift from the checked text. I also considered only capturing the text without locking, which fixes the drift but still allows duplicates. Doing both in one helper covers both cases with a single flag. A time-based debounce on the button would be the other obvious option, but it guesses at how long a request takes. Tying the lock to the real callbacks follows what the network layer actually reports.

There are edge cases I need to be careful with. If prepareURL or the request itself throws, I expect TemplateActivity to route that to parseErrorData or parseNullData, since those are the only failure hooks this screen overrides. I still have to check this. If some failure path reached neither callback, the form would stay locked until the user left the screen. That is an annoyance, not a duplicate, and pressing back still works through backActivity. The pending content is set before processThread is called, so prepareURL never sees it as null for request 0.

Nothing that other classes rely on changes. The screen is started with startIntentActionClass and the action "drugManage" from the service and drug-manage screens, and the action still selects the title and the type parameter exactly as before. All new members are private. The visible behaviour on a single clean submit is the same as today: the same toast texts, the same success toast, and the same finish. The only new visible effect is that the button and the field go disabled while a request is outstanding.

A test should pin down four things. Two taps on submit before any reply lead to exactly one processThread call. An empty field still shows 请输入反馈内容 and does not lock the form. After parseErrorData or parseNullData the button and field are enabled again, and a further tap starts a new request. Finally, the URL built by prepareURL carries the text from the moment of the tap, even if the field is changed or cleared afterwards.

The change touches the header comment, the fields, initView with the new helper beside it, the submit branch of onClick, the two failure callbacks, and the content part of prepareURL. All of it serves the single aim of making one tap send one fixed piece of feedback.

@@ -1,9 +1,10 @@
 /*
  * Sends one piece of user feedback to the server and closes once it is accepted. The intent action
  * gives the screen its purpose: initView picks the title from it, and prepareURL sends it as the
- * type parameter. Submitting checks the text, then starts request 0, and prepareURL builds that
- * request from the stored user id, the type and the encoded text. parseResponseData closes the
- * screen when request 0 answers.
+ * type parameter. Submitting checks the text, keeps it, locks the form and starts request 0, and
+ * prepareURL builds that request from the stored user id, the type and the kept text, encoded.
+ * parseResponseData closes the screen when request 0 answers; an error or empty reply unlocks the
+ * form so the user can try again.
  */
 package com.evdatro.ui.home.healthservice.drugmanage;
 
@@ -33,6 +34,11 @@
 	private EditText etContent;
 	private MessageParameter mp;
 	private String type;
+	private View btnSubmit;
+	/** 提交请求尚未返回时为 true，期间忽略再次点击。 */
+	private boolean submitting;
+	/** 点击提交那一刻的反馈内容，请求使用它而不再重新读取输入框。 */
+	private String pendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +60,37 @@
 		gone(findViewById(R.id.rlSearch));
 		setTranslucentStatus();
 		etContent = (EditText) findViewById(R.id.etContent);
-		findViewById(R.id.btnSubmit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked neither the button nor the text field reacts, so the
+	 * feedback that was checked is the one that is sent, and it is sent only once.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		etContent.setEnabled(!submitting);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
+			// A request is already on its way; another tap would send the same feedback again.
+			if (submitting) {
+				return;
+			}
+			String content = getEditText(etContent);
 			// Empty text stops here with a prompt, and no request is started.
-			if (getEditText(etContent).equals("")) {
+			if (content.equals("")) {
 				ToastSingle.showToast(context, "请输入反馈内容");
 				return;
 			}
+			// The checked text is kept for prepareURL, and the form stays locked until a reply.
+			pendingContent = content;
+			setSubmitting(true);
 			// prepareURL and parseResponseData both branch on activityType 0, so this value
 			// selects the feedback URL and the closing step.
 			mp = new MessageParameter();
@@ -90,6 +115,8 @@
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
+		// The feedback was not accepted, so the form opens again for another try.
+		setSubmitting(false);
 		// The error payload is cast to String and shown as the toast text.
 		ToastSingle.showToast(context, (String) mp.messageInfo);
 	}
@@ -97,6 +124,7 @@
 	@Override
 	protected void parseNullData(MessageParameter mp) {
 		super.parseNullData(mp);
+		setSubmitting(false);
 		ToastSingle.showToast(context, "当前网络较弱，请稍后再试");
 	}
 
@@ -104,10 +132,10 @@
 	protected String prepareURL(MessageParameter mp) throws Exception {
 		String url = null;
 		if (mp.activityType == 0) {
-			// The content is URL-encoded as UTF-8, so spaces or "&" typed by the user stay inside
-			// the content parameter.
+			// The content is the text kept when submit was tapped, URL-encoded as UTF-8, so spaces
+			// or "&" typed by the user stay inside the content parameter.
 			url = "addFeedback.do?userId=" + SharedPreferenceUtil.getSharedPreferences(context, "user", "id")
-					+ "&type=" + type + "&content=" + URLEncoder.encode(getEditText(etContent), "UTF-8");
+					+ "&type=" + type + "&content=" + URLEncoder.encode(pendingContent, "UTF-8");
 		}
 		return url;
 	}
